Once the recommendation list is narrowed by destination or product type, the only way back to the full list is to reopen the filter dialog and pick "全部" again in both columns. The host should be able to clear all filters in one step, for example from a reset control next to the filtered tab title, through a public `resetFilters()` call. That call should reload the unfiltered first page and restore the plain title.

Today the applied filters live in `dstFilters` and `typeFilters`. They change only inside the success runnable that `onClick` passes to `loadRecommends` when the filter dialog is submitted. The default "全部" entries are built inline in `onCreate`, and nothing else in the class can rebuild them. So a host that shows "猜你喜欢 · 已筛选" has nothing it can call to undo the filtering. The user has to walk through the dialog again, and the tab keeps claiming the list is filtered until they do.

I want the reset to follow the same rules as a dialog submission. The filters and the title are committed only when a fresh load returns result 0. For that reason the reset goes through `loadRecommends(true, runnable, ...)` rather than assigning the fields directly. That call resets the page counter, bumps `requestGeneration` so late replies for the old list are dropped, and replaces the cached first page. Assigning the default lists right away would leave the list and title disagreeing whenever the load fails. Calling `onClick` with a fake view is no option either, because that path opens the dialog. To avoid a second copy of the three-field seeding, I move it into a small private builder that both `onCreate` and the reset use. The keys `allDst` and `allType`, type 3 and value "全部" stay exactly as they are, so the request keeps the same shape.

For edge cases, I return early when `recommendManager` is still null, because the success path calls `recommendManager.clear()`. I also return early when `processDialog` is non-null, which means a blocking filtered load is still in flight. Starting another load then would overwrite the field and orphan that dialog. If `callback.isFiltered()` is false there is nothing to undo, so no request is sent. When offline, the reset shows the same "网络异常，请稍后再试" toast that `onSelected` uses and starts nothing. While it loads, I show the same non-backable "RECOMMEND" progress dialog, which the generation-checked callback dismisses. The runnable writes `tabFilterTitle` under the same contract as the dialog path, so the host must have called `setTabFilterView` first, as it already does.

Take an example. Destination is narrowed to a single city key and types are left at default. Today nothing but the dialog can change that. With the reset, `hasAll` holds for both default lists, so `dstKeyList` and `typeKeyList` are both null, and the request asks for page 0. On result 0 the filters become the default lists and the tab reads "猜你喜欢". If the reply is result 1 or an empty list, the no-data state shows, and the city filter and "猜你喜欢 · 已筛selected"-style filtered title remain, exactly the filtered title "猜你喜欢 · 已筛选". A second example: with both lists at default, the reset does nothing at all.

A test should pin down five things. A reset with no active filter sends no request. A reset while offline leaves the filters untouched. A successful reset leaves `isFiltered()` false and sets the plain title. A failed reset keeps the previous filters. A reply from a filtered request issued before the reset is ignored.

@@ -79,7 +79,7 @@
     private RecommendsResponse recommendsResponse;
     /**
      * Filters currently applied to the list; both are seeded in onCreate and replaced only after a
-     * successful filtered load.
+     * successful filtered load or a successful reset through resetFilters.
      */
     private List<FilterParams> dstFilters = new ArrayList<FilterParams>();
     private List<FilterParams> typeFilters = new ArrayList<FilterParams>();
@@ -106,16 +106,48 @@
         }
         // Each filter list starts with a single entry of type 3 valued "全部" (all), with keys
         // allDst and allType, as the default selection handed to the filter dialog.
-        FilterParams allDst = new FilterParams();
-        allDst.type = 3;
-        allDst.key = "allDst";
-        allDst.value = "全部";
-        dstFilters.add(allDst);
-        FilterParams allType = new FilterParams();
-        allType.type = 3;
-        allType.key = "allType";
-        allType.value = "全部";
-        typeFilters.add(allType);
+        dstFilters.add(createAllFilter("allDst"));
+        typeFilters.add(createAllFilter("allType"));
+    }
+    
+    private FilterParams createAllFilter(String key) {
+        FilterParams all = new FilterParams();
+        all.type = 3;
+        all.key = key;
+        all.value = "全部";
+        return all;
+    }
+    
+    /**
+     * Drops any applied destination and type filters and reloads the first page unfiltered. The
+     * default filters and plain title are committed only if that fresh load returns result 0. Does
+     * nothing before the view is built, while a filtered load is in flight, or when nothing is
+     * filtered; offline it only shows a toast.
+     */
+    public void resetFilters() {
+        if (recommendManager == null || processDialog != null || !callback.isFiltered()) {
+            return;
+        }
+        if (!NetworkStateUtil.checkNetworkState()) {
+            CommonUtil.showToast("网络异常，请稍后再试");
+            return;
+        }
+        final List<FilterParams> allDstList = new ArrayList<FilterParams>();
+        allDstList.add(createAllFilter("allDst"));
+        final List<FilterParams> allTypeList = new ArrayList<FilterParams>();
+        allTypeList.add(createAllFilter("allType"));
+        CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "RECOMMEND");
+        builder.setBackable(false).setSpaceable(false);
+        processDialog = (CtripProcessDialogFragmentV2)CtripDialogManager.showDialogFragment(getFragmentManager(), 
+                builder.setBussinessCancleable(false).creat(), null, null);
+        loadRecommends(true, new Runnable() {
+            @Override
+            public void run() {
+                dstFilters = allDstList;
+                typeFilters = allTypeList;
+                tabFilterTitle.setText(title);
+            }
+        }, allDstList, allTypeList);
     }
     
     @Override
